The grid gap decoration only puts space between cells. The outer edges of the grid get nothing, so the first and last columns sit flush against the list's sides and the first and last rows touch its top and bottom. Screens that want the same spacing all around, including the border, need extra padding on the list. That padding does not match the painted gap colour. I would like an opt-in way to have the outer edges spaced and painted like the inner gaps, with equal cell widths. Existing uses must keep their current look.

Right now `getItemOffsets` gives each cell its column's share of the column gaps. The left offset is `column * leftRight / spanCount` and the right offset is `leftRight - (column + 1) * leftRight / spanCount`. The first column therefore gets a left of 0 and the last column a right of 0. Vertically, only cells with `position >= spanCount` get a top of `topBottom`, and no cell gets a bottom offset. The class comment says it plainly: the outer edges get none. That is intended today, but it leaves no way to get a border of the same width. Wrapping the list in padding gives only plain space and ignores the paint, which `onDraw` applies to the decorated area around each child.

I want an optional edge mode. I'll keep the three-argument constructor exactly as it is for its callers. One adapter passes `(1, 0, 0)`, the collect screen passes a real colour, and a subclass extends this class, so its super calls must keep compiling. That constructor delegates to a new four-argument constructor with a boolean `includeEdge`, defaulting to false. A setter would make the field mutable after the decoration is attached and would need an invalidate. A constructor argument fits the existing `final` fields.

For the horizontal split in edge mode, the total spacing across a row becomes `(spanCount + 1) * leftRight`: one gap per inner boundary plus one on each side. Every cell should take an equal share so the widths stay equal. The mirror of the current formula does this. The left offset is `leftRight - column * leftRight / spanCount` and the right offset is `(column + 1) * leftRight / spanCount`. Take spanCount 3 and leftRight 9. Today the columns get (left, right) of (0, 6), (3, 3) and (6, 0). Each cell gives up 6, and each inner gap is 6 + 3 = 9. In edge mode they get (9, 3), (6, 6) and (3, 9). Each cell gives up 12, the outer edges are 9, and the inner gaps are 3 + 6 = 9 and 6 + 3 = 9. The spacing is uniform and the widths are equal.

Vertically, in edge mode I give every cell a bottom of `topBottom` and give only the first row (`position < spanCount`) a top of `topBottom`. Then the first row has the top edge, every row boundary comes from the upper row's bottom offset, and the last row's bottom offset forms the bottom edge. This avoids needing to know which row is last, which the adapter count alone could tell but span sizes could complicate. With spanCount 2 and topBottom 4, position 0 gets top 4 and bottom 4, and position 2 gets top 0 and bottom 4. The first row's 4 at the bottom is the single gap between rows. Under the present lines, position 0 gets top 0 and position 2 gets top 4, with no bottom offset.

The non-edge branch stays byte for byte the same, so the default path still gives what it gives today. That includes the existing three-argument uses. Note that this branch never sets `outRect.bottom`. RecyclerView resets the rect before asking the decorations, so leaving it alone is fine there.

`onDraw` needs no change. It already fills the four strips between the decorated bounds from the layout manager and the child's own bounds, so the larger outer offsets get painted automatically when a colour is given. With colour 0 the paint is null, and edge mode just gives transparent space. I still have to update the class comment, since "the outer edges get none" would no longer always be true. I'll also document the new constructor.

Edge cases are the same as today. With a non-grid layout manager, `spanCount` is 1, column is always 0, and edge mode gives left and right both equal to `leftRight`, which is a sensible list inset. Integer division can make shares differ by one pixel when `leftRight` is not a multiple of `spanCount`, but each cell's left and right still sum to the same total within rounding, as in the current formula. The row logic still assumes every item spans one column. That limit already exists and this change does not address it.

A test should pin the offsets for a 3-column grid with leftRight 9 in both modes, using the values above. It should check that the sum of left and right is equal across columns. For vertical offsets it should check the first-row and later-row values, and confirm that the three-argument constructor produces exactly the old offsets.

@@ -11,17 +11,28 @@
 /**
  * Gaps between the cells of a GridLayoutManager list, painted in a colour (0 = transparent, so
  * only the gap). leftRight is the gap between two columns and topBottom the gap between two rows,
- * in pixels; the outer edges get none.
+ * in pixels. By default the outer edges get none; with includeEdge they get the same gaps, leftRight
+ * left and right of the grid and topBottom above and below it.
  */
 public class GridEntrust extends RecyclerView.ItemDecoration {
 
     private final int leftRight;
     private final int topBottom;
+    private final boolean includeEdge;
     private final Paint paint;
 
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, false);
+    }
+
+    /**
+     * Like {@link #GridEntrust(int, int, int)}, but when includeEdge is true the outer edges of the
+     * grid are spaced (and painted) like the gaps between cells.
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
         if (color != 0) {
             paint = new Paint();
             paint.setColor(color);
@@ -40,6 +51,16 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // The two outer edges count as gaps too; each cell still gives up an equal share of all
+            // of them, so all cells keep the same width.
+            outRect.left = leftRight - column * leftRight / spanCount;
+            outRect.right = (column + 1) * leftRight / spanCount;
+            // The first row carries the top edge, every row's bottom is the gap below it.
+            outRect.top = position < spanCount ? topBottom : 0;
+            outRect.bottom = topBottom;
+            return;
+        }
         // Each cell gives up an equal share of the column gaps, so all cells keep the same width.
         outRect.left = column * leftRight / spanCount;
         outRect.right = leftRight - (column + 1) * leftRight / spanCount;
